The schema helper registers its ten resource-driven tables as ten near-identical seven-line blocks, each building its own map with the literal "TABLE_NAME" and "FIELD_NAME" keys. The CREATE TABLE IF NOT EXISTS text for those tables is assembled in two places, onCreate and onUpgrade, that could drift apart. The two-digit labels for the dual table come from a roundabout pad-then-cut trick. Please tidy this so each table is registered in one line and the create statement is built in one place. The generated SQL, the table order and the dual contents must stay exactly as they are today.

Today registerTables is a long run of copy-paste. Each of the ten tables gets a fresh HashMap under its own local name. The method puts a resource string under "TABLE_NAME" and another under "FIELD_NAME", then appends the map to tableDefinitions. Only the two resource ids change from block to block. Everything else is ceremony. That makes it easy to pair a name with the wrong fields resource when an eleventh table is added, and hard to see at a glance which tables exist and in what order.

The map keys are bare string literals repeated in every block. They are repeated again in the onCreate loop that reads the maps back. A typo in any one of them would quietly produce a null lookup. onCreate would then execute SQL containing the word null instead of a table name or column list. Naming the two keys once as private constants removes that risk. It also ties the writer and the reader of the maps together. The maps never leave this class and are never stored, so the key values themselves can stay "TABLE_NAME" and "FIELD_NAME" unchanged.

For the registration itself I want a small private method that takes the context plus a name resource id and a fields resource id, builds the map and appends it. registerTables then reduces to ten calls, one per line, in the same order as the blocks they replace. Order matters because onCreate walks the list in registration order. The sequence must stay book, TOC, bookmark, overlay, resources, glossary, highlight, page tracking, spine, search. The method still calls context.getResources().getString twice per table, so the resources consulted and the strings read are the same as now.

The second duplication is the statement text. The onCreate loop uses a StringBuilder and five appends to produce "CREATE TABLE IF NOT EXISTS " + name + " ( " + fields + " );". onUpgrade concatenates the same shape by hand for the highlight table. The two happen to agree today, but nothing ties them together. If someone changed the spacing or the IF NOT EXISTS clause in one place, the upgrade path could create the highlight table differently from a fresh install. A single static helper that returns the statement for a name and a fields string fixes that. Both paths call it.

I considered storing something richer than a Map in the list, such as a tiny holder class with two fields. That would be cleaner still, but it touches more than the task needs. It also changes the declared type of tableDefinitions, which some later code in the class might reasonably rely on. Keeping the List of Maps and only hiding its construction behind a helper is the smaller step, and it gives all of the deduplication benefit.

With the helper in place, the onCreate loop becomes a for-each over tableDefinitions. It calls db.execSQL on the built statement for each entry. A for-each over an ArrayList visits elements in index order, exactly as the counted loop did, so creation order is preserved. The comment above the loop still describes what happens, so it can stay.

onUpgrade currently calls getString for HIGHLIGHT_TBL_NAME twice, once for the DROP and once for the CREATE. I want to read it once into a local, then issue "DROP TABLE IF EXISTS " + name + ";" followed by the helper's create statement with the HIGHLIGHT_TBL_FIELDS string. The newVersion > oldVersion guard stays. The comment that the upgrade drops and recreates only the highlight table, losing its rows, remains accurate.

Take the highlight table as the worked case. Suppose its name resource is H and its fields resource is F. The present onUpgrade executes "DROP TABLE IF EXISTS H;" and then "CREATE TABLE IF NOT EXISTS H ( F );". The new code executes the same DROP string byte for byte. The helper returns "CREATE TABLE IF NOT EXISTS " + H + " ( " + F + " );", which is again "CREATE TABLE IF NOT EXISTS H ( F );". onCreate's loop produced that same string for the highlight entry before and produces it after. The fields string is still pasted unchanged, so the registerTables javadoc's warning that it must be valid column syntax still holds.

The third awkward spot is the dual label. The present loop declares rownum as null outside the loop. It sets rownum to "0" + i, then strips the first character when i > 9. For i = 7 that gives "07", left alone. For i = 42 it first gives "042", and substring(1) cuts it to "42". The comment has to explain the trick because the code does not say what it means. I want to declare the label inside the loop as (i < 10 ? "0" : "") + i. For i = 7 the prefix is "0", giving "07". For i = 42 the prefix is empty, giving "42". The boundaries agree too. At i = 9 the old code keeps "09" because 9 is not greater than 9, and the new code pads because 9 is less than 10. At i = 10 the old code turns "010" into "10", and the new code yields "10" directly.

I deliberately avoid String.format with a zero-padded width here. It looks tidier, but it formats with the default locale. On a device set to a locale with non-Latin digits, it could produce characters other than ASCII 0 to 9, and those would land in a table other queries probably match against plain two-digit text. The conditional prefix is pure string concatenation of an int, so its output does not depend on locale, just like the current code.

The transaction around the inserts is untouched. The loop still runs i from 1 to 99 and issues one INSERT per value with the same idx and quoted rownum. The catch still only prints the stack trace, and endTransaction still rolls back if setTransactionSuccessful was never reached. Moving the rownum declaration into the loop body changes nothing observable, since the variable was only used inside the loop.

Nothing public changes. getInstance and getDatabase keep their signatures and behaviour. The database helper in the book manager still obtains the instance with a context and asks for mode 1, getting the writable database as before. The file name, the version number 1 and every hard-coded CREATE statement are left alone, so no existing installation sees a schema difference. The new methods and constants are private.

A test for this should open a fresh database through the helper in an instrumented context. It should then query sqlite_master and assert that every resource-named table exists with the column list its fields resource describes. It should assert that dual holds 99 rows whose rownum values run "01" through "99", checking "09" and "10" explicitly. Calling onUpgrade directly with old version 1 and new version 2 should leave the highlight table present and empty, with the other tables keeping their rows. Such a test, run against the current code, should pass unchanged against the refactored code.

@@ -35,6 +35,11 @@
      * after the hard-coded tables.
      */
     private List<Map<String, String>> tableDefinitions = new ArrayList<Map<String, String>>();
+    /**
+     * Keys under which each entry of tableDefinitions holds its table name and column string.
+     */
+    private static final String TABLE_NAME_KEY = "TABLE_NAME";
+    private static final String FIELD_NAME_KEY = "FIELD_NAME";
 
     /**
      * registerTables runs here, so the definitions are ready before SQLiteOpenHelper calls
@@ -62,76 +67,34 @@
      * be valid SQLite column syntax. The order of the blocks below sets creation order.
      */
     private void registerTables(Context context) {
-        Map<String, String> bookTable = new HashMap<String, String>();
-        bookTable.put("TABLE_NAME", context.getResources().getString(
-                R.string.BOOK_TBL_NAME));
-        bookTable.put("FIELD_NAME", context.getResources().getString(
-                R.string.BOOK_TBL_FIELDS));
-        tableDefinitions.add(bookTable);
-
-        Map<String, String> tocTable = new HashMap<String, String>();
-        tocTable.put("TABLE_NAME", context.getResources().getString(
-                R.string.TOC_TBL_NAME));
-        tocTable.put("FIELD_NAME", context.getResources().getString(
-                R.string.TOC_TBL_FIELDS));
-        tableDefinitions.add(tocTable);
-
-        Map<String, String> bmTable = new HashMap<String, String>();
-        bmTable.put("TABLE_NAME", context.getResources().getString(
-                R.string.BM_TBL_NAME));
-        bmTable.put("FIELD_NAME", context.getResources().getString(
-                R.string.BM_TBL_FIELDS));
-        tableDefinitions.add(bmTable);
-
-        Map<String, String> overlayTable = new HashMap<String, String>();
-        overlayTable.put("TABLE_NAME", context.getResources().getString(
-                R.string.OVERLAY_TBL_NAME));
-        overlayTable.put("FIELD_NAME", context.getResources().getString(
-                R.string.OVERLAY_TBL_FIELDS));
-        tableDefinitions.add(overlayTable);
-
-        Map<String, String> resourcesTable = new HashMap<String, String>();
-        resourcesTable.put("TABLE_NAME", context.getResources().getString(
-                R.string.RESOURCES_TBL_NAME));
-        resourcesTable.put("FIELD_NAME", context.getResources().getString(
-                R.string.RESOURCES_TBL_FIELDS));
-        tableDefinitions.add(resourcesTable);
-
-        Map<String, String> glossaryTable = new HashMap<String, String>();
-        glossaryTable.put("TABLE_NAME", context.getResources().getString(
-                R.string.GLOSSARY_TBL_NAME));
-        glossaryTable.put("FIELD_NAME", context.getResources().getString(
-                R.string.GLOSSARY_TBL_FIELDS));
-        tableDefinitions.add(glossaryTable);
-
-        Map<String, String> highlightTable = new HashMap<String, String>();
-        highlightTable.put("TABLE_NAME", context.getResources().getString(
-                R.string.HIGHLIGHT_TBL_NAME));
-        highlightTable.put("FIELD_NAME", context.getResources().getString(
-                R.string.HIGHLIGHT_TBL_FIELDS));
-        tableDefinitions.add(highlightTable);
-
-        Map<String, String> pageTracking = new HashMap<String, String>();
-        pageTracking.put("TABLE_NAME", context.getResources().getString(
-                R.string.PAGE_TRACKING_TABLE));
-        pageTracking.put("FIELD_NAME", context.getResources().getString(
-                R.string.PAGE_TRACKING_DATA_FIELDS));
-        tableDefinitions.add(pageTracking);
-
-        Map<String, String> spineTable = new HashMap<String, String>();
-        spineTable.put("TABLE_NAME", context.getResources().getString(
-                R.string.SPINE_TABLE));
-        spineTable.put("FIELD_NAME", context.getResources().getString(
-                R.string.SPINE_DATA_FIELDS));
-        tableDefinitions.add(spineTable);
-
-        Map<String, String> searchTable = new HashMap<String, String>();
-        searchTable.put("TABLE_NAME", context.getResources().getString(
-                R.string.SEARCH_TBL_NAME));
-        searchTable.put("FIELD_NAME", context.getResources().getString(
-                R.string.SEARCH_TBL_FIELDS));
-        tableDefinitions.add(searchTable);
-
+        addTable(context, R.string.BOOK_TBL_NAME, R.string.BOOK_TBL_FIELDS);
+        addTable(context, R.string.TOC_TBL_NAME, R.string.TOC_TBL_FIELDS);
+        addTable(context, R.string.BM_TBL_NAME, R.string.BM_TBL_FIELDS);
+        addTable(context, R.string.OVERLAY_TBL_NAME, R.string.OVERLAY_TBL_FIELDS);
+        addTable(context, R.string.RESOURCES_TBL_NAME, R.string.RESOURCES_TBL_FIELDS);
+        addTable(context, R.string.GLOSSARY_TBL_NAME, R.string.GLOSSARY_TBL_FIELDS);
+        addTable(context, R.string.HIGHLIGHT_TBL_NAME, R.string.HIGHLIGHT_TBL_FIELDS);
+        addTable(context, R.string.PAGE_TRACKING_TABLE, R.string.PAGE_TRACKING_DATA_FIELDS);
+        addTable(context, R.string.SPINE_TABLE, R.string.SPINE_DATA_FIELDS);
+        addTable(context, R.string.SEARCH_TBL_NAME, R.string.SEARCH_TBL_FIELDS);
+    }
+
+    /**
+     * Reads one table's name and column-definition strings from resources and appends them to
+     * tableDefinitions.
+     */
+    private void addTable(Context context, int nameResId, int fieldsResId) {
+        Map<String, String> table = new HashMap<String, String>();
+        table.put(TABLE_NAME_KEY, context.getResources().getString(nameResId));
+        table.put(FIELD_NAME_KEY, context.getResources().getString(fieldsResId));
+        tableDefinitions.add(table);
+    }
+
+    /**
+     * Builds CREATE TABLE IF NOT EXISTS name ( fields ); with the fields string pasted unchanged.
+     */
+    private static String buildCreateStatement(String tableName, String fields) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " ( " + fields + " );";
     }
 
     @Override
@@ -250,15 +213,8 @@
 
         // For each registered definition builds, for example, CREATE TABLE IF NOT EXISTS name (
         // fields ); and runs it, in list order.
-        for (int i = 0; i < tableDefinitions.size(); i++) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("CREATE TABLE IF NOT EXISTS ");
-            builder.append(tableDefinitions.get(i).get("TABLE_NAME"));
-            builder.append(" ( ");
-            builder.append(tableDefinitions.get(i).get("FIELD_NAME"));
-            builder.append(" );");
-            String sqlstmt = builder.toString();
-            db.execSQL(sqlstmt);
+        for (Map<String, String> table : tableDefinitions) {
+            db.execSQL(buildCreateStatement(table.get(TABLE_NAME_KEY), table.get(FIELD_NAME_KEY)));
         }
 
 
@@ -273,15 +229,11 @@
         // skipped and endTransaction rolls back every row, while the exception is only printed.
         db.beginTransaction();
         try {
-            String rownum = null;
             // Runs i = 1 through 99, never 0 or 100.
             for (int i = 1; i < 100; i++)
             {
-                // Builds a two-digit label: i = 7 gives '07', kept as is; i = 42 gives '042',
-                // which the next line cuts to '42'.
-                rownum = "0" + i;
-                if (i > 9)
-                    rownum = rownum.substring(1);
+                // Builds a two-digit label: i = 7 gives '07', i = 42 gives '42'.
+                String rownum = (i < 10 ? "0" : "") + i;
                 db.execSQL("INSERT INTO dual (idx, rownum) VALUES (" + i + ",'" + rownum + "');");
             }
             db.setTransactionSuccessful();
@@ -302,13 +254,10 @@
         // the current field string; no other table is touched.
         if (newVersion > oldVersion) {
             //changes in table take place here
-            db.execSQL("DROP TABLE IF EXISTS "
-                    + context.getResources().getString(R.string.HIGHLIGHT_TBL_NAME) + ";");
-            db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + context.getResources().getString(R.string.HIGHLIGHT_TBL_NAME)
-                    + " ( "
-                    + context.getResources().getString(
-                    R.string.HIGHLIGHT_TBL_FIELDS) + " );");
+            String highlightTable = context.getResources().getString(R.string.HIGHLIGHT_TBL_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + highlightTable + ";");
+            db.execSQL(buildCreateStatement(highlightTable,
+                    context.getResources().getString(R.string.HIGHLIGHT_TBL_FIELDS)));
         }
 
     }
